A user profile can say which BMI band someone falls in, but it cannot say what weight would be healthy for their height. The profile screen can tell someone they are overweight and still not tell them what to aim for. The profile should provide the lowest and highest weight in the normal band for the stored height. It should also give a plain way to tell whether weight and height are both set, since a missing height currently yields Infinity or NaN. The band limits must stay exactly the ones already used to classify the BMI.

The profile holds weight as an int and height as an int in centimetres. `getBMI` divides the weight by the squared height in metres, using `((float) height * height) / 10000.f`. `getBMIConditionStringRes` then sorts the result into five bands with hard-coded float literals: below 18.0, from 18.0 up to 25.0, from 25.0 up to 30.0, from 30.0 up to 40.0, and everything else. That is the whole health-related API of the class. It answers "which band am I in" and nothing more.

What is missing is the reverse direction. Given a height, which weights count as normal? Someone whose band comes back as overweight wants a number to aim for. Today every caller would have to re-derive that number itself, copying both the centimetre-to-metre conversion and the 18 and 25 limits. Such a copy can drift from the classifier. If the limits are ever tuned in one place and not the other, the range and the band disagree.

So I first lift the four band limits out of the conditional into named constants next to the fields: `BMI_NORMAL_MIN` at 18.0f, `BMI_OVERWEIGHT_MIN` at 25.0f, `BMI_OBESE_MIN` at 30.0f and `BMI_MORBID_MIN` at 40.0f. `getBMIConditionStringRes` then compares against those names. The comparisons keep the same operators and values, so every BMI lands in exactly the band it lands in now, and the comment listing the bands stays true. They are package-private, like the fields, so a test in the same package can refer to them without widening the public surface.

The range itself becomes two methods next to the weight and height accessors. `getMinHealthyWeight` multiplies `BMI_NORMAL_MIN` by the squared height in metres, and `getMaxHealthyWeight` does the same with `BMI_OVERWEIGHT_MIN`. The normal band in the classifier is half-open: a BMI of exactly 25 is already overweight. The upper weight is therefore an exclusive bound, and I document it that way rather than pretending it is the heaviest healthy weight. Both methods share a small private helper for the squared height, with the same arithmetic `getBMI` uses.

The edge case is a missing height. After `clean()` the height is 0, and `LoginFragment` fills it in only once the form is read. With height 0, a naive multiplication gives a minimum and maximum of 0 kg. That looks like a real answer and is badly wrong. The helper returns `Float.NaN` when height is not positive, so both bounds become NaN. That matches the spirit of `getBMI`, which already gives Infinity or NaN in that situation, and a caller can test it with `Float.isNaN`.

I deliberately leave `getBMI` alone rather than routing it through the new helper. Routing it would turn its Infinity for weight 70 and height 0 into NaN. Both still fall into the morbidly obese branch, but the returned float would change, and nothing here asks for that. For the same reason `getBMIConditionStringRes` keeps its current behaviour for a missing height. Changing it would need a new string resource that does not exist.

Instead, I add `hasBodyMeasures` just before `getBMI`, returning true only when weight and height are both above zero. This gives callers one clear check to make before they show a BMI, a band or a healthy range. It is cheaper and clearer than inspecting a float for Infinity and NaN. It only reads the two fields, so it changes no existing result.

A worked example: weight 70, height 175. The squared height in metres is 3.0625, exactly representable as a float. Today `getBMI` gives about 22.86 and the band is normal; with named limits it is still normal. The new minimum is 18 × 3.0625 = 55.125 and the maximum is 25 × 3.0625 = 76.5625, so 70 sits inside the range. Now raise the weight to 90: the BMI is about 29.39, overweight before and after. The range is unchanged, and the profile can now say the target is under 76.5625 kg. With height 0 and weight 70, `getBMI` still returns Infinity and the band is still morbidly obese. `hasBodyMeasures` returns false and both bounds are NaN.

Nothing about storage or transport changes. The constants are static, so `writeToParcel`, the Parcel constructor, the Cursor constructors and `getContentValues` read and write the same ten fields in the same order. The existing getters and setters keep their names and types, so the calls in `DataHelper`, `LoginFragment` and `Menu` compile and behave as before. I also extend the class header comment to mention the healthy range, so the summary of what the class converts and derives stays accurate.

A test should pin down several things. The band for a handful of BMIs, including the exact boundaries 18 and 25, must be identical to before, which the existing test around `getBMIConditionStringRes` already partly covers. For height 175, the bounds should be 55.125 and 76.5625. A weight that yields a BMI just under 18 must stay underweight while the minimum bound says otherwise only at the exact limit. Height 0 should yield NaN for both bounds and false from `hasBodyMeasures`. So should a weight of 0 with a real height, while that case still gives finite bounds.

@@ -4,7 +4,8 @@
  * ContentValues for writing back. Every constructor first runs clean(), so any field that no
  * source fills keeps an id of -1, an empty nick or zero. The flags are stored as ints, matching
  * the columns. getBMI derives a body-mass index from weight and height, and
- * getBMIConditionStringRes maps that index to a string resource.
+ * getBMIConditionStringRes maps that index to a string resource. getMinHealthyWeight and
+ * getMaxHealthyWeight turn the normal band back into weights for the stored height.
  */
 package com.norririo.ribefood.utils;
 
@@ -40,6 +41,12 @@
 	int is_sport;
 	int is_preg;
 	int is_baby;
+
+	// Limits of the BMI bands, shared by getBMIConditionStringRes and the healthy-weight range.
+	static final float BMI_NORMAL_MIN = 18.0f;
+	static final float BMI_OVERWEIGHT_MIN = 25.0f;
+	static final float BMI_OBESE_MIN = 30.0f;
+	static final float BMI_MORBID_MIN = 40.0f;
 
 	public User() {
 		clean();
@@ -162,6 +169,31 @@
 	}
 
 	/**
+	 * Lowest weight in kilograms whose BMI falls in the normal band for the stored height.
+	 * Returns NaN while no height is set.
+	 */
+	public float getMinHealthyWeight() {
+		return BMI_NORMAL_MIN * getSquaredHeightMeters();
+	}
+
+	/**
+	 * Weight in kilograms at which the BMI reaches the overweight band. The bound is exclusive:
+	 * this exact weight already counts as overweight. Returns NaN while no height is set.
+	 */
+	public float getMaxHealthyWeight() {
+		return BMI_OVERWEIGHT_MIN * getSquaredHeightMeters();
+	}
+
+	private float getSquaredHeightMeters() {
+		// Same conversion as getBMI, but a missing height gives NaN instead of 0 so the range
+		// never looks like a real answer.
+		if (height <= 0) {
+			return Float.NaN;
+		}
+		return ((float) height * height) / 10000.f;
+	}
+
+	/**
 	 * Returns true only when the stored value is exactly 1. The other flag getters return the raw
 	 * int.
 	 */
@@ -240,6 +272,14 @@
 		return actionValues;
 	}
 
+	/**
+	 * True when both weight and height are set, so getBMI and the healthy-weight range give
+	 * real numbers instead of Infinity or NaN.
+	 */
+	public boolean hasBodyMeasures() {
+		return weight > 0 && height > 0;
+	}
+
 	public float getBMI() {
 		// The 10000 divisor turns a height in centimetres into square metres. Example: weight 70,
 		// height 175 gives 175*175/10000 = 3.0625, and 70/3.0625 ≈ 22.86. A height of 0 makes the
@@ -252,13 +292,13 @@
 		// else morbidly obese. 22.86 falls in normal. NaN fails every comparison and so also ends
 		// in the last branch.
 		final float BMI = getBMI();
-		if (BMI < 18.0f) {
+		if (BMI < BMI_NORMAL_MIN) {
 			return R.string.bmi_underweight;
-		} else if (BMI >= 18.0f && BMI < 25.0f) {
+		} else if (BMI >= BMI_NORMAL_MIN && BMI < BMI_OVERWEIGHT_MIN) {
 			return R.string.bmi_normal;
-		} else if (BMI >= 25.0f && BMI < 30.0f) {
+		} else if (BMI >= BMI_OVERWEIGHT_MIN && BMI < BMI_OBESE_MIN) {
 			return R.string.bmi_overweight;
-		} else if (BMI >= 30.0f && BMI < 40.0f) {
+		} else if (BMI >= BMI_OBESE_MIN && BMI < BMI_MORBID_MIN) {
 			return R.string.bmi_obese;
 		} else {
 			return R.string.bmi_morbidly_obese;
